The open-ticket form always starts with an empty subject, so a caller that already knows what the ticket is about cannot suggest one, and the user must type it every time. Callers should be able to pass an optional subject that the form shows pre-filled and that can still be edited.

Right now onCreateView reads only the user's name and id and the object's id and name from the arguments. The subject EditText always starts empty. Its TextWatcher enables FINISH only while the subject has text, and the view then forces FINISH to disabled. The page has no way to receive a suggested subject. A caller such as the wizard that opens a ticket for a known object probably has sensible default text, but the user still has to type a subject before FINISH becomes available.

I want an optional argument key, declared next to NAME_KEY and ID_KEY so callers find it in the same place. When it holds a non-empty string, onCreateView puts that text into mSubject and moves the cursor to its end. The order matters. The existing line forces FINISH to false, so the pre-fill has to come after it. The setText call then fires onTextChanged, and the watcher enables FINISH through the same path a typed subject uses. I could instead call setButtonEnabled directly after setting the text, but that would duplicate the rule the watcher already owns. Setting the text before the disable line would be wrong, because the disable would win.

I apply the pre-fill only when savedInstanceState is null. After a configuration change, the EditText restores its own text once onCreateView returns, and that restore also goes through the watcher. Applying the default again would only be overwritten, and it would fight a user who deliberately cleared the field. A missing key or an empty string leaves the present behaviour unchanged, so callers that pass nothing see no difference. The comment above the disable line needs rewording, because text can now come from the pre-fill as well as from typing. A test should check that an absent key gives an empty subject with FINISH disabled. It should also check that a present key gives that text with FINISH enabled.

For example, with no default-subject argument the subject is "" and FINISH is disabled, as it is today. With "Disk full" passed, the subject shows "Disk full" with the cursor after the final "l". FINISH is enabled, and dataForNextPage returns "Disk full" under AddTicketWizard.SUBJECT_KEY unless the user edits it.

@@ -25,6 +25,11 @@
      */
     public static final String NAME_KEY = "name";
     public static final String ID_KEY = "id";
+
+    /**
+     * Optional argument key for a subject to pre-fill; a non-empty value also enables FINISH.
+     */
+    public static final String DEFAULT_SUBJECT_KEY = "default_subject";
 
     public int mUserId;
 
@@ -84,8 +89,16 @@
 
         mComments = (EditText) view.findViewById(R.id.commentEditText);
 
-        // FINISH stays disabled until an edit puts text in the subject.
+        // FINISH stays disabled until the subject holds text, either typed or pre-filled below.
         mWizardActivity.setButtonEnabled(WizardPage.WizardButton.FINISH, false);
+
+        // Pre-fill the subject on first creation only; a restored view gets its own text back.
+        // Setting it after disabling FINISH lets the watcher enable FINISH again.
+        String defaultSubject = bundle.getString(DEFAULT_SUBJECT_KEY);
+        if (savedInstanceState == null && defaultSubject != null && defaultSubject.length() > 0) {
+            mSubject.setText(defaultSubject);
+            mSubject.setSelection(defaultSubject.length());
+        }
 
         return view;
     }
